The setup job for a transcode does everything in one long run: picking the source video, deciding about audio, opening the music and preparing the video track. The video preparation is written out twice, and when audio can be skipped the job leaves early without the closing "transcode -" message that the other paths log. It also seeks the video to the same start time twice. Please restructure it into clear steps with a single ending, so every path finishes with video preparation and that message, and seek only once. Which audio ends up in the output must not change.

The job that runs here has three things to do in order: get the source video ready to read, settle the audio, and prepare the video track. Today run() holds all of that in one body, and the shape hides the order. The call to prepareVideoTrack with videoWidth, videoHeight and videoRotation stands in two places, once inside the branch for canSkipAudio and once at the very end, so anyone who changes how video is prepared has to remember both.

The two copies already differ. The final one is followed by the "transcode -" message, while the one in the canSkipAudio branch is followed by a bare return. Someone reading the trace of a job that skipped audio sees nothing that marks the end of setup, which looks the same as a job that stopped halfway. That is the only difference between the endings, and nothing in the code suggests it is meant.

The seek is another leftover. The video extractor is sent to startTimeUs with SEEK_TO_PREVIOUS_SYNC, and the next line repeats exactly the same call. The seek takes an absolute time, and nothing reads or advances the extractor between the two calls, so the second one can only land where the first did. The comment above explains why decoding may begin a little early; it says nothing about needing two seeks, so I treat the repeat as an accident and keep one.

The structure I want is a run() that reads as the three steps. It selects the source video, then either calls prepareWithoutAudio or goes through the ordinary audio setup, then prepares the video track and logs the closing message. The branch no longer needs a return, because both sides simply fall through to the same ending. The details move into private methods: selectSourceVideo, prepareAudio, startAudio and openMusicExtractor.

A smaller fix would be to add the missing message before the early return. That would make the trace whole, but it would leave two endings to keep in step, which is how such a gap can arise. A try with a finally block would also give one ending, but it would log "transcode -" even after an exception, which would make the message claim something false. A plain if and else followed by the common ending gives neither problem.

The condition for skipping has to be read carefully. At present canSkipAudio is only asked inside the check that reverse is false, so a reversed job never reaches prepareWithoutAudio. Combining the two as not reverse and then canSkipAudio keeps that, since the short circuit means canSkipAudio is not even called when reversing. The ordinary audio step keeps its own reverse check, because a reversed job still goes through it, opens no audio source and ends up in the silent case. The flag is therefore read twice instead of once; it is probably fixed before the job starts, which is worth confirming in the core.

With the skip branch gone from the audio step, the old else-if on srcAudioDisabled becomes a plain if. Its body stays as it is, and it is reached under the same circumstances: not reversing, audio not skippable, source audio not disabled. The music check still comes after it. Choosing between mixing, re-encoding one source and silence moves behind startAudio, which takes the two formats as parameters. The conditions and listeners there stay the same, so the same combination of formats still selects the same mode.

Opening the music file becomes its own method because it is a separate question from whether there is music and whether it has an audio track. It still prefers the descriptor when hasFileDescriptor is true and otherwise uses the path, and it assigns musicExtractor on the core as now. I leave it without a return value, so the core's field remains the one place that holds the extractor, and the search for the audio format right after it reads the same field.

Take a forward job where canSkipAudio is true and the task was built with width 1280, height 720 and rotation 90. Under the present lines it calls prepareWithoutAudio, then prepareVideoTrack(1280, 720, 90), and returns with no "transcode -" in the trace. Under the new lines the two calls happen in the same order with the same values, and the message follows. If startTimeUs is 5000000 and the sync frames sit at 0 and 4000000, the present code seeks to 4000000 twice; the new code does so once, and reading starts from the same place.

Now take a reversed job with a music file set. Today the whole audio block is passed over, both formats stay null, the trace says "dst file will have no audio", and the video is prepared before "transcode -". With the new shape run() goes to prepareAudio, the reverse check there keeps the music closed, startAudio receives two nulls and logs the same line, and the common ending does the rest. Nothing about that job changes except the single seek.

Callers are unaffected. ShortVideoTranscoderCore builds this task with the core, the track index, width, height and rotation and hands it to a thread named TrackExtractTask; the constructor and run() keep their signatures, and the new methods are private. An exception in any step still leaves run() as before, without the closing message. Two comments do become wrong, though: the description at the top says the skip path returns early, and the one on the size fields speaks of each exit path. Both need to describe the single ending.

A test should pin the order of calls on the core rather than the private methods. For the skip case it should see prepareWithoutAudio before exactly one prepareVideoTrack and no audio extraction started. For the reversed case it should see canSkipAudio never asked and no music extractor created. For the ordinary case, with both formats present, extraction should start before video is prepared. One check on the video extractor should expect a single seek to startTimeUs with SEEK_TO_PREVIOUS_SYNC. The core probably needs some scaffolding to be faked for this, since its fields are used directly.

@@ -3,8 +3,8 @@
  * start time, then decides which audio goes into the output before preparing the video track.
  * Source audio and a music file each get their own extractor. When both yield a format their
  * frames are mixed, when only one does it is re-encoded alone, and with neither the output is
- * silent. Reversing skips all audio, and the canSkipAudio path prepares without audio and returns
- * early.
+ * silent. Reversing skips all audio, and the canSkipAudio path prepares without audio. Every path
+ * ends by preparing the video track.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -18,8 +18,8 @@
     private final ShortVideoTranscoderCore transcoderCore;
     private final int trackIndex;
     /**
-     * Width, height and rotation are used here only to pass on to prepareVideoTrack on each exit
-     * path.
+     * Width, height and rotation are used here only to pass on to prepareVideoTrack once the audio
+     * is settled.
      */
     private final int videoWidth;
     private final int videoHeight;
@@ -39,6 +39,23 @@
 
     @Override
     public void run() {
+        selectSourceVideo();
+
+        // canSkipAudio is asked only when not reversing.
+        if (!transcoderCore.reverse && transcoderCore.canSkipAudio()) {
+            transcoderCore.prepareWithoutAudio();
+        } else {
+            prepareAudio();
+        }
+
+        // Video is prepared last on every path, after prepareWithoutAudio or once any audio
+        // extraction has started.
+        transcoderCore.prepareVideoTrack(videoWidth, videoHeight, videoRotation);
+        Logger.TRANSCODER.info("ShortVideoTranscoderCore", "transcode -");
+    }
+
+    /** Selects the source video track, records its format and seeks to the start time. */
+    private void selectSourceVideo() {
         transcoderCore.videoExtractor.selectTrack(trackIndex);
         transcoderCore.srcVideoFormat = transcoderCore.videoExtractor.getTrackFormat(trackIndex);
         Logger.TRANSCODER.info("ShortVideoTranscoderCore", "extracted src video format: " + transcoderCore.srcVideoFormat);
@@ -46,20 +63,18 @@
         // SEEK_TO_PREVIOUS_SYNC lands on the sync frame at or before startTimeUs, so decoding may
         // begin somewhat earlier than the start time.
         transcoderCore.videoExtractor.seekTo(transcoderCore.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        transcoderCore.videoExtractor.seekTo(transcoderCore.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
 
+    /**
+     * Opens the audio sources that this job uses and starts extracting from those with a format.
+     */
+    private void prepareAudio() {
         MediaFormat audioFormat = null;
         MediaFormat musicFormat = null;
 
         // reversing carries no audio
         if (!transcoderCore.reverse) {
-            // On this path the early return skips all the audio setup below, and
-            // prepareWithoutAudio runs before prepareVideoTrack.
-            if (transcoderCore.canSkipAudio()) {
-                transcoderCore.prepareWithoutAudio();
-                transcoderCore.prepareVideoTrack(videoWidth, videoHeight, videoRotation);
-                return;
-            } else if (!transcoderCore.srcAudioDisabled) {
+            if (!transcoderCore.srcAudioDisabled) {
                 transcoderCore.srcAudioExtractor = MediaFormats.createExtractor(transcoderCore.srcFilePath);
                 audioFormat = transcoderCore.srcAudioFormat = MediaFormats.findAudioFormat(transcoderCore.srcAudioExtractor);
                 if (audioFormat != null) {
@@ -68,13 +83,7 @@
             }
 
             if (transcoderCore.musicFile != null) {
-                // A music file that has a descriptor is read through it, otherwise through its
-                // path.
-                if (transcoderCore.musicFile.hasFileDescriptor()) {
-                    transcoderCore.musicExtractor = MediaFormats.createExtractorFromDescriptor(transcoderCore.musicFile.getFileDescriptor());
-                } else {
-                    transcoderCore.musicExtractor = MediaFormats.createExtractor(transcoderCore.musicFile.getFilePath());
-                }
+                openMusicExtractor();
                 musicFormat = transcoderCore.musicFormat = MediaFormats.findAudioFormat(transcoderCore.musicExtractor);
                 if (musicFormat != null) {
                     Logger.TRANSCODER.info("ShortVideoTranscoderCore", "extracted music format: " + musicFormat);
@@ -82,6 +91,13 @@
             }
         }
 
+        startAudio(audioFormat, musicFormat);
+    }
+
+    /**
+     * Starts the extraction that fits the formats found; either may be null.
+     */
+    private void startAudio(MediaFormat audioFormat, MediaFormat musicFormat) {
         // The order of checks decides the mode. For example, source audio present and music
         // missing gives re-encoding of the source audio, while music alone goes through
         // startMusicExtraction.
@@ -97,10 +113,16 @@
         } else {
             Logger.TRANSCODER.info("ShortVideoTranscoderCore", "dst file will have no audio");
         }
+    }
 
-        // Video is prepared after any audio extraction has started, on every path that reaches
-        // here, including the silent one.
-        transcoderCore.prepareVideoTrack(videoWidth, videoHeight, videoRotation);
-        Logger.TRANSCODER.info("ShortVideoTranscoderCore", "transcode -");
+    /**
+     * A music file that has a descriptor is read through it, otherwise through its path.
+     */
+    private void openMusicExtractor() {
+        if (transcoderCore.musicFile.hasFileDescriptor()) {
+            transcoderCore.musicExtractor = MediaFormats.createExtractorFromDescriptor(transcoderCore.musicFile.getFileDescriptor());
+        } else {
+            transcoderCore.musicExtractor = MediaFormats.createExtractor(transcoderCore.musicFile.getFilePath());
+        }
     }
 }
